Both registration tests only check what is stored once the flow has finished. A refused submission (taken nickname, missing fields) that still creates an account or stores a user id would go unnoticed. Neither test checks that the existing account keeps its nickname. The tests should pin down that every refusal leaves the server and Settings untouched.

In `register()` the first submission uses the taken nickname Fan. The test waits for "This nickname is taken." and checks the three suggestions in the nickname adapter. It then moves straight on to the corrected submission. Nothing between the refusal and the retry looks at `server.users` or `Settings`. A refusal that still created an account for new@alrilia.example, or wrote a user id, could be hidden by the successful retry that follows. The later `user.nick` check might catch part of that, but it depends on how the server resolves duplicates.

`registrationRefusesMissingAndTakenData` has the same gap. The first click, with only Newbie typed, is checked only for the "This field is mandatory" notice. The absence of a Newbie user and the "0" user id are asserted once, after the second refusal. A leak from the first refusal is therefore tested only indirectly. The second refusal reuses fan@alrilia.example, and nothing confirms that the existing account still has the nickname Fan afterwards.

I want the store to be checked right after each refusal, not only at the end. After the taken-nickname notice, `server.users.byEmail("new@alrilia.example")` should be null and `Settings.getUserR(context)` should still be "0". The second test ends with the same "0" check, so "0" is what an unregistered state gives. After the mandatory notice, `byNick("Newbie")` should be null and the user id "0". After the e-mail refusal, `server.users.byEmail("fan@alrilia.example").nick` should still be "Fan". I keep the existing final assertions and adjust their comment so it also covers the untouched account.

Take a refusal that wrongly stored a user. Today `register()` would go on to the retry and might still pass. With the new checks it fails at `assertNull(server.users.byEmail(...))` before the retry happens. In the correct case, every new assertion holds: null, "0" and "Fan". The successful path is unchanged.

@@ -76,6 +76,9 @@
         AutoCompleteTextView nick = (AutoCompleteTextView) form.findViewWithTag("reg_nick");
         assertEquals(3, nick.getAdapter().getCount());
         assertEquals("Fan1", nick.getAdapter().getItem(0));
+        // The refused submission stores nothing: no account for the new e-mail and no user id.
+        assertNull(server.users.byEmail("new@alrilia.example"));
+        assertEquals("0", Settings.getUserR(context));
         nick.setText("Fan1");
         register.findViewById(R.id.btDone).performClick();
         MainActivity main = next(MainActivity.class);
@@ -99,12 +102,17 @@
         type(form, "reg_nick", "Newbie");
         register.findViewById(R.id.btDone).performClick();
         waitFor(() -> notice(register).contains("This field is mandatory"));
+        // The first refusal already creates no user for Newbie and stores no user id.
+        assertNull(server.users.byNick("Newbie"));
+        assertEquals("0", Settings.getUserR(context));
         type(form, "reg_email", "fan@alrilia.example");
         type(form, "reg_password", "secret1");
         register.findViewById(R.id.btDone).performClick();
         waitFor(() -> notice(register).contains("This e-mail address is already registered."));
-        // The refused registration creates no user for Newbie and stores no user id.
+        // The refused registration creates no user for Newbie, stores no user id and leaves the
+        // account that owns the e-mail with its nickname.
         assertNull(server.users.byNick("Newbie"));
         assertEquals("0", Settings.getUserR(context));
+        assertEquals("Fan", server.users.byEmail("fan@alrilia.example").nick);
     }
 }
